The handling of the previous and next arrows in the image strip is written out several times. The rule for whether arrows are in use is repeated wherever it matters, the two arrow images are set up by nearly identical runs of statements, and showing, hiding and clearing them is spelled out separately for each side. A change to one copy can easily miss the others and leave the arrows inconsistent. Please bring this arrow code down to a single statement of each rule. Appearance, ids, descriptions, default images, click handling and visibility must all stay exactly as they are today.

The arrows are an optional pair, and almost everything the class does with them is written twice or more. The test `arrowsEnabled && KonyMain.mSDKVersion > 3` stands in `computeEdgeOffsets`, twice in `build`, and once more in `onScrollChanged` with a child count added. These copies have to agree, because `build` creates the two image views under that test and the other places dereference `leftArrow` and `rightArrow` under it.

If one copy drifted, say the SDK bound were raised in `build` only, `computeEdgeOffsets` would call `leftArrow.getWidth()` on a field that was never assigned. Nothing is wrong today, since all four copies match, but the agreement is kept by hand. A private `hasArrows()` that returns exactly that expression gives the rule one home, and the scroll callback keeps its own extra condition on the child count next to the call.

The larger repetition is in `build`. For each arrow it makes wrap-content layout parameters, adds a vertical centring rule and a parent edge rule, creates an `ImageView`, sets an id, makes it clickable, gives it a content description, loads a drawable with a fallback name, and attaches the parameters and a listener. Only six things differ between the sides: the id, the parent edge, the description, the custom image, the default image and the listener. Those become the parameters of one `createArrow` method, and `build` is left with two calls.

The two blocks add their rules in opposite order: the left one adds the edge first, the right one adds the centring first. In `RelativeLayout.LayoutParams` each rule is stored under its own verb, so the order of two different verbs has no effect. I can therefore use one order for both without moving either arrow.

I considered a small arrow class holding the image view together with its side. That would change the type behind the two fields and touch every use of them, which is more machinery than two plain image views deserve. I also considered replacing the condition with a null check on `leftArrow`, which looks neat because the fields are assigned only when the condition holds in `build`. It would behave differently if arrows were switched off after the strip is built: today the margins then drop to zero, while a null check would keep counting the arrow widths. I keep the condition as it stands.

The ids 220 and 222 stay as literals at the two calls. The comment above the container rules already explains that they match the ones on the arrows, and the calls sit directly under it. The existing gallery test looks up the right arrow through `findViewById(222)`, so the number is effectively relied upon. With `createArrow(222, ...)` that lookup keeps finding the same view.

For the image fallback, take a strip where `leftArrowImage` is null. Today the left block passes "ic_himagestrip_left.png" to `Skin.loadDrawable`. Under the new lines `image` is null inside `createArrow`, so `defaultImage` is passed, and that is the same name. With a custom right image of "next.png", both forms load "next.png". The drawable goes to `setBackgroundDrawable` in either case, so the arrow looks the same.

Visibility is the next repeated piece. `onScrollChanged` picks between `INVISIBLE` and `VISIBLE` with a ternary for each side, and `updateArrows` makes six separate `setVisibility` calls. A `showArrow(arrow, visible)` helper lets each place state only when an arrow should be seen. In the scroll callback, offsets of {0, 300} for the first child hide the left arrow today because the first entry is 0. The new call passes `leftOff[0] != 0`, which is false, and the helper sets `INVISIBLE`. An offset of -30 gives true and `VISIBLE`, again as now. The exact comparison with zero is deliberate to preserve; loosening it to a range would be a change of behaviour.

`updateArrows` deserves more care because it nests an `else if` inside a size check. With more than one item it shows both arrows, then hides the right one when `visibleIndex` is the last index, or otherwise the left one when it is 0. The `else if` looks as though it settles a conflict between the two tests, but with at least two items the last index is at least 1, so both can never hold together. The branch reduces to two independent conditions: the left arrow is visible when there are several items and the index is not 0, the right one when there are several and the index is not the last.

Worked through with three items, `visibleIndex` 0 gives left hidden and right visible in both forms, 1 gives both visible, and 2 gives left visible and right hidden. With a single item, index 0 is both first and last, and the present code falls to the outer `else` and hides both; the new conditions are false for both sides because `several` is false. An empty strip goes the same way. An index outside the range, such as 5 with three items, matches neither comparison and leaves both arrows visible before and after. The one internal difference is that an arrow that ends up hidden is no longer set visible just beforehand, and the final state is identical.

The null guard at the top of `updateArrows` has to stay. `build` calls for arrows only when they are in use, so a strip without them has null fields, and `LeftArrowListener` also calls `updateArrows` from outside. For that reason the method keeps its name and its package-level access, while all the new helpers are private.

In `cleanup` each arrow gets a null check followed by clearing its background. A `releaseArrow` helper holds that pair, and the method becomes two calls followed by `removeAll()`. Left still comes before right and the items are still released last, so the comment above stays true. A strip that never created arrows passes two nulls and nothing happens, as now.

I leave one temptation alone. The scroll callback and `updateArrows` use different rules for hiding an arrow, one based on pixel offsets and the other on `visibleIndex`, and it would be possible to fold them into a single decision. They answer different questions, and merging them would alter what is shown in some positions, so they share only the helper that applies the result. The comment in `updateArrows` does need rewording, since it describes the nested form; the new one says why the two comparisons cannot both hide an arrow.

A test should pin the results, not the structure. With arrows enabled on a supported SDK level, it should check that views 220 and 222 exist in the container after `build`, are clickable and carry the descriptions "Previous" and "Next", because swapped arguments to `createArrow` are the likeliest slip here. It should then walk `visibleIndex` over 0, 1 and 2 for three items, calling `updateArrows` each time, and repeat with one item to see both arrows hidden. A last case should build a strip with arrows off and call `cleanup`, confirming that the null fields are still tolerated.

@@ -144,7 +144,7 @@
 		view.getWindowVisibleDisplayFrame(rect);
 		int leftMargin = 0;
 		int rightMargin = 0;
-		if (arrowsEnabled && KonyMain.mSDKVersion > 3)
+		if (hasArrows())
 		{
 			leftMargin = leftArrow.getWidth();
 			rightMargin = rightArrow.getWidth();
@@ -161,36 +161,15 @@
 		{
 			return;
 		}
-		if (arrowsEnabled && KonyMain.mSDKVersion > 3)
+		if (hasArrows())
 		{
 			// The ids 220 and 222 are the ones set on the arrows below, which places this view
 			// between them.
 			containerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			containerLayoutParams.addRule(RelativeLayout.RIGHT_OF, 220);
 			containerLayoutParams.addRule(RelativeLayout.LEFT_OF, 222);
-			RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			leftArrow = new ImageView(getContext());
-			leftArrow.setId(220);
-			leftArrow.setClickable(true);
-			leftArrow.setContentDescription("Previous");
-			// Without a custom image a bundled default name is loaded.
-			Drawable leftDrawable = Skin.loadDrawable(leftArrowImage == null ? "ic_himagestrip_left.png" : leftArrowImage);
-			leftArrow.setBackgroundDrawable(leftDrawable);
-			leftArrow.setLayoutParams(leftParams);
-			leftArrow.setOnClickListener(new LeftArrowListener(this));
-			RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rightArrow = new ImageView(getContext());
-			rightArrow.setId(222);
-			rightArrow.setClickable(true);
-			rightArrow.setContentDescription("Next");
-			Drawable rightDrawable = Skin.loadDrawable(rightArrowImage == null ? "ic_himagestrip_right.png" : rightArrowImage);
-			rightArrow.setBackgroundDrawable(rightDrawable);
-			rightArrow.setLayoutParams(rightParams);
-			rightArrow.setOnClickListener(new RightArrowListener(this));
+			leftArrow = createArrow(220, RelativeLayout.ALIGN_PARENT_LEFT, "Previous", leftArrowImage, "ic_himagestrip_left.png", new LeftArrowListener(this));
+			rightArrow = createArrow(222, RelativeLayout.ALIGN_PARENT_RIGHT, "Next", rightArrowImage, "ic_himagestrip_right.png", new RightArrowListener(this));
 		}
 		itemRow.setLayoutParams(itemLayoutParams);
 		addView(itemRow);
@@ -198,7 +177,7 @@
 		highlightSelection(false);
 		// This view becomes a child of the container, so the container is what goes into a layout.
 		container.addView(this, containerLayoutParams);
-		if (arrowsEnabled && KonyMain.mSDKVersion > 3)
+		if (hasArrows())
 		{
 			container.addView(leftArrow);
 			container.addView(rightArrow);
@@ -276,15 +255,15 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Hides the left arrow when the first child's left edge sits exactly at the arrow margin
 		// and the right arrow when the last child's right offset is exactly 0.
-		if (arrowsEnabled && KonyMain.mSDKVersion > 3 && itemRow.getChildCount() > 1)
+		if (hasArrows() && itemRow.getChildCount() > 1)
 		{
 			View leftChild = itemRow.getChildAt(0);
 			View rightChild = itemRow.getChildAt(itemRow.getChildCount() - 1);
 			int[] leftOff = new int[2];
 			computeEdgeOffsets(leftChild, leftOff);
-			leftArrow.setVisibility(leftOff[0] == 0 ? INVISIBLE : VISIBLE);
+			showArrow(leftArrow, leftOff[0] != 0);
 			computeEdgeOffsets(rightChild, leftOff);
-			rightArrow.setVisibility(leftOff[1] == 0 ? INVISIBLE : VISIBLE);
+			showArrow(rightArrow, leftOff[1] != 0);
 		}
 	}
 
@@ -485,14 +464,8 @@
 	public final void cleanup()
 	{
 		// Drops the arrow drawables, then releases every item.
-		if (leftArrow != null)
-		{
-			leftArrow.setBackgroundDrawable(null);
-		}
-		if (rightArrow != null)
-		{
-			rightArrow.setBackgroundDrawable(null);
-		}
+		releaseArrow(leftArrow);
+		releaseArrow(rightArrow);
 		removeAll();
 	}
 
@@ -570,33 +543,57 @@
 		return "KonyHScrollView2";
 	}
 
+	/**
+	 * The one condition under which build creates the arrows and other methods may use them.
+	 */
+	private boolean hasArrows()
+	{
+		return arrowsEnabled && KonyMain.mSDKVersion > 3;
+	}
+
+	/**
+	 * Builds one arrow, centered vertically at the container edge named by the parentEdge rule.
+	 */
+	private ImageView createArrow(int id, int parentEdge, String description, String image, String defaultImage, View.OnClickListener listener)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(parentEdge);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		ImageView arrow = new ImageView(getContext());
+		arrow.setId(id);
+		arrow.setClickable(true);
+		arrow.setContentDescription(description);
+		// Without a custom image a bundled default name is loaded.
+		arrow.setBackgroundDrawable(Skin.loadDrawable(image == null ? defaultImage : image));
+		arrow.setLayoutParams(params);
+		arrow.setOnClickListener(listener);
+		return arrow;
+	}
+
+	private void showArrow(ImageView arrow, boolean visible)
+	{
+		arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void releaseArrow(ImageView arrow)
+	{
+		if (arrow != null)
+		{
+			arrow.setBackgroundDrawable(null);
+		}
+	}
+
 	final void updateArrows()
 	{
 		if (leftArrow == null || rightArrow == null)
 		{
 			return;
 		}
-		// With two or more items at most one arrow is hidden, the right one at the last index,
-		// otherwise the left at index 0.
-		if (items.size() > 1)
-		{
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-
-			if (visibleIndex == items.size() - 1)
-			{
-				rightArrow.setVisibility(View.INVISIBLE);
-			}
-			else if (visibleIndex == 0)
-			{
-				leftArrow.setVisibility(View.INVISIBLE);
-			}
-		}
-		else
-		{
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.INVISIBLE);
-		}
+		// With two or more items the first and last index differ, so at most one arrow is hidden;
+		// with fewer both are.
+		boolean several = items.size() > 1;
+		showArrow(leftArrow, several && visibleIndex != 0);
+		showArrow(rightArrow, several && visibleIndex != items.size() - 1);
 	}
 
 	@Override
